The text sticker is meant to keep its text inside the sticker-button margin on every side, but today only the width is checked. When the sticker is wide but short, a long word stays at full size and its glyphs spill past the top and bottom margins, under the corner buttons, or get clipped by the view. The text should shrink, keeping its proportions, until it fits both the width and the height of the padded area. Text that already fits should look exactly as it does now.

The view promises, in its class comment, to draw one line of text centred inside STICKER_BTN_HALF_SIZE of padding on every side, and to draw oversized text smaller so that it still fits. onDraw only keeps half of that promise. It works out areaWidth as the view width minus twice the half button size and returns early when that is not positive. It then sets the paint to textSize, measures the text, and scales the size down by areaWidth / width when the text is too wide. The height of the view is used only to place the baseline. Nothing compares the text's height with the room available vertically.

The cause is simply that the fitting was written for one axis. The font size comes from a fixed 32 sp, so the glyph box is the same height whatever the view's height is. A sticker that the user squashes, or lays out with a small height, still gets full-size glyphs. The baseline maths centres the ascent-to-descent box on the view's middle, so the overflow is split evenly above and below. The glyphs run into the top and bottom padding, where the sticker's buttons sit, and past the view's bounds once the box is taller than the whole view. The same thing happens at large display densities, because textSize is converted from sp through the display metrics.

I want a single scale factor covering both limits. The width ratio is areaWidth / width when the text is too wide. The height ratio is areaHeight / (descent − ascent) when the glyph box is too tall. The smaller of the two wins, and it is never more than 1, so text is only ever shrunk. Scaling both dimensions by one factor keeps the text's proportions, which matters because this is a sticker people compose visually. Fitting each axis separately would need horizontal scaling of the paint and would distort the letters.

The existing code suggests another approach. It could keep the width fitting as it is and then, after measuring the font metrics at the reduced size, shrink again if the box is still too tall. That works, but it sets the text size three times and reads the metrics twice inside the draw pass. I prefer to measure once at the full textSize and take both ratios from those measurements. Text width and the ascent and descent both grow linearly with text size, give or take hinting, so ratios taken at the full size hold at the reduced size as well. I will put this in a small private method that returns the fitted size. onDraw then reads as "compute the area, fit, centre, draw". The method leaves the paint at textSize, and onDraw sets the fitted size straight away, so nothing else depends on that intermediate state.

I use the ascent-to-descent box, not top-to-bottom, for the height. That box is exactly what the baseline formula centres, so fitting it is consistent with how the text is placed. Using top and bottom would shrink most text further than needed to leave room for rare accents. The early return also gains a check on areaHeight. A view shorter than twice the half button size has no room at all, and without the check the height ratio would be zero or negative, giving a zero or negative text size. That matches what already happens when the view is too narrow.

Here is an example with assumed numbers. Take a density where textSize comes out at 96 px, and suppose the font's ascent-to-descent box is 112 px at that size. Take a view whose padded area is 600 px wide and 60 px tall, and the text "Hi", which is far narrower than 600 px. Today no shrinking happens. The text is drawn at 96 px, and its 112 px box overhangs the 60 px area by 26 px above and 26 px below. With the change, the width ratio stays at 1 and the height ratio is 60 / 112, about 0.536. The size becomes about 51 px and the glyph box about 60 px, filling the area exactly.

Here is a second example where both limits bite. Take a long word measuring 1200 px at full size, in a padded area 600 wide and 80 tall, with the same 112 px box. Today the width ratio of 0.5 gives a 48 px size and a box of about 56 px. That already fits, so the result is the same under both versions: the minimum of 0.5 and 80 / 112 ≈ 0.714 is 0.5. This shows the change only ever matters when height is the tighter limit. Whenever the text already fits vertically, the size and the baseline are exactly what they are today.

That is why callers see no difference in ordinary use. The font fragment sets the text and the editing field, and the photo editor sets the colour and the typeface. None of these calls change. A test that builds a view, sets "Hi" with a typeface and a colour, and compares it with another should still hold, since both sides go through the same drawing. The class comment needs updating to say that text wider or taller than the area is drawn smaller, keeping its proportions. The baseline comment stays true as it is.

A test should pin down three things. First, a short view with short text now draws at a size whose descent minus ascent is no more than the padded height. Second, a tall, wide view keeps the full textSize. Third, a view whose height is at most twice the half button size draws nothing. The width-only case should keep its current scaled size, so the existing behaviour for long words is locked in too.

@@ -14,8 +14,8 @@
 
 /**
  * Draws one line of text centred in the view, inside STICKER_BTN_HALF_SIZE of padding on every
- * side. Text wider than that area is drawn smaller so it still fits. A tap focuses the EditText
- * that edits the text and opens the keyboard for it.
+ * side. Text wider or taller than that area is drawn smaller, keeping its proportions, so it
+ * still fits. A tap focuses the EditText that edits the text and opens the keyboard for it.
  */
 public class TextStickerView extends View {
 
@@ -73,18 +73,34 @@
         invalidate();
     }
 
+    /**
+     * Returns the largest size, no bigger than textSize, at which the text's width fits areaWidth
+     * and its ascent-to-descent height fits areaHeight. Leaves the paint at textSize.
+     */
+    private float fittedTextSize(float areaWidth, float areaHeight) {
+        paint.setTextSize(textSize);
+        float scale = 1f;
+        float width = paint.measureText(text);
+        if (width > areaWidth) {
+            scale = areaWidth / width;
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent;
+        if (height > areaHeight) {
+            scale = Math.min(scale, areaHeight / height);
+        }
+        return textSize * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float areaWidth = getWidth() - 2 * Constants.STICKER_BTN_HALF_SIZE;
-        if (TextUtils.isEmpty(text) || areaWidth <= 0) {
+        float areaHeight = getHeight() - 2 * Constants.STICKER_BTN_HALF_SIZE;
+        if (TextUtils.isEmpty(text) || areaWidth <= 0 || areaHeight <= 0) {
             return;
         }
-        paint.setTextSize(textSize);
-        float width = paint.measureText(text);
-        if (width > areaWidth) {
-            paint.setTextSize(textSize * areaWidth / width);
-        }
+        paint.setTextSize(fittedTextSize(areaWidth, areaHeight));
         // The baseline sits so the glyphs' ascent-to-descent box is centred vertically.
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
